In the order check result list, what it means for a group to be expanded or collapsed is spelled out three times: once when a row is bound and once in each half of the tap handler. The arrow and the nested rows can easily drift apart when one copy changes. Each bind also rebuilds list setup that never varies between groups, relying on a context remembered from row creation. Please have each of these stated once. Nothing should change on screen: groups start collapsed, tapping toggles them, and the nested list still does not scroll by itself.

A group has two visible parts that must agree: the arrow in rightImage and the rows held by the child adapter. Today that agreement is written by hand in three spots. The bind code sets the arrow to unselected with rotation 0 and starts the child adapter with null. The tap handler then flips the selected flag and branches, and each branch sets a rotation, assigns jsonArray and calls notifyDataSetChanged. Collapsed is therefore described twice in different words, and expanded once.

Nothing is broken by this at the moment, because the three descriptions match. The weakness is that nothing keeps them matching. If someone gives the arrow a different angle or adds another visual cue for an open group, they have to find the bind code as well as the right branch of the handler. Missing the bind code is the nasty case, since it only shows when a holder that was left expanded gets recycled for another group.

The second awkwardness is the layout manager. Every bind creates a LinearLayoutManager whose only special trait is that canScrollVertically returns false. Nothing in it depends on the position or on the JSON object. To build it, the adapter keeps a context field that onCreateViewHolder overwrites for each new holder, so one method quietly prepares state for another. That setup belongs to the holder and only needs to happen once, when its views are looked up.

For the expansion state I want one private method, setExpanded, that takes the holder, the child adapter, the group's array and the wanted state. It sets the selected flag, picks 180 or 0 for the rotation, hands over either the array or null, and notifies. Binding calls it with false, and the tap handler calls it with the negation of rightImage.isSelected(). The selected flag stays the only record of expansion, so I do not introduce a second boolean that could disagree with it.

I considered storing the child adapter and the array as fields on the holder and registering the click listener once in its constructor. That would shorten the argument list, but it puts per-group data on a recycled object and makes the listener read whatever is there at tap time. The present listener captures the adapter and array of its own bind, which is easy to reason about, so I keep that. I also keep a fresh RlvOrderCheckChildAdapter per bind instead of reusing one, because I would first have to check that the child adapter carries nothing over between groups.

One detail of the shared method needs care. Binding does not notify the child adapter today, while setExpanded always does. I call it before itemRlv.setAdapter, when the new adapter has no observers yet, so that notification reaches nobody. The constructor is already given null, so assigning null to jsonArray again is harmless. On a tap the adapter is attached, and the notification refreshes the rows just as both branches do now.

Take a group whose value is an array of two objects. Under the present lines, binding leaves the arrow unselected at 0 with null in the child adapter. The first tap gives selected, 180 and the two-element array; the second gives unselected, 0 and null. With the new lines, binding passes false and yields unselected, 0 and null. The first tap finds isSelected() false, passes true and yields selected, 180 and the same array, and the second tap returns to the collapsed values.

Now take a group whose value is a plain string, or is absent. optJSONArray returns null, so today a tap turns the arrow to 180 and assigns null, which leaves the group open but empty. In setExpanded the expanded case hands over value, which is still null, and the arrow still turns. I leave that as it is, because hiding the arrow for empty groups would be a visible change and a separate decision.

The layout manager moves into the ViewHolder constructor, right after itemRlv is found, and takes its context from itemView. That view is inflated from the parent's context, so it serves the same purpose as the stored field. With that, the context field, its assignment in onCreateViewHolder and the Context import have no remaining purpose here and can go. The field is package-private, so a quick search of the package is worthwhile first; OrderDetailActivity only constructs the adapter and refills mList, and both of those stay as they are.

A test should bind a holder, tap it once and twice, and assert the selected flag, the rotation and the child adapter's jsonArray together each time, since their agreement is the point. It should also expand a holder, bind it to another group, and check that it comes back collapsed and that the next tap hands over the second group's array. A last check is that itemRlv keeps the same layout manager across two binds and that this manager still refuses to scroll vertically.

@@ -7,7 +7,6 @@
  */
 package cn.zenrinia.app.ui.adapter;
 
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +31,6 @@
      * Only element 0 of each JSONArray is read; any further elements are ignored.
      */
     public List<JSONArray> mList;
-    Context context;
 
     public RlvOrderCheckResultAdapter(List<JSONArray> list) {
         mList = list;
@@ -40,8 +38,6 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        // Stored for the layout manager created in onBindViewHolder.
-        context = viewGroup.getContext();
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_order_check_result, viewGroup, false);
         return new ViewHolder(view);
     }
@@ -54,46 +50,38 @@
         String name = itemObject.optString("name");
         holder.desc.setText(desc);
         holder.name.setText(name);
-        holder.itemRlv.setLayoutManager(new LinearLayoutManager(context) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        });
         // optJSONArray gives null when "value" is missing or is not an array; in that case
         // expanding still shows no rows.
         JSONArray value = itemObject.optJSONArray("value");
-        // Starting with null makes getItemCount return 0, so the group begins collapsed. A fresh
-        // adapter per bind means a recycled holder does not keep another group's expanded rows.
+        // Every bind starts collapsed with a fresh adapter, since a recycled holder may still show
+        // a previous group as expanded.
         RlvOrderCheckChildAdapter rlvOrderCheckChildAdapter = new RlvOrderCheckChildAdapter(null);
+        setExpanded(holder, rlvOrderCheckChildAdapter, value, false);
         holder.itemRlv.setAdapter(rlvOrderCheckChildAdapter);
-        // Resets the arrow state on every bind, since a recycled holder may still show a previous
-        // group as expanded.
-        holder.rightImage.setSelected(false);
-        holder.rightImage.setRotation(0);
 
         // Expands or collapses the child list on click
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
-                // The arrow's selected flag is the only record of expansion. Selected means
-                // expanded, with the arrow turned 180 degrees; unselected means collapsed, with
-                // the arrow at 0.
-                holder.rightImage.setSelected(!holder.rightImage.isSelected());
-                if (holder.rightImage.isSelected()) {
-                    holder.rightImage.setRotation(180);
-                    // The listener captures this bind's child adapter and value array, so it acts
-                    // only on the group that was bound at that time.
-                    rlvOrderCheckChildAdapter.jsonArray = value;
-                    rlvOrderCheckChildAdapter.notifyDataSetChanged();
-                } else {
-                    holder.rightImage.setRotation(0);
-                    rlvOrderCheckChildAdapter.jsonArray = null;
-                    rlvOrderCheckChildAdapter.notifyDataSetChanged();
-                }
+                // The listener captures this bind's child adapter and value array, so it acts
+                // only on the group that was bound at that time.
+                setExpanded(holder, rlvOrderCheckChildAdapter, value, !holder.rightImage.isSelected());
             }
         });
+    }
+
+    /**
+     * Puts the arrow and the child rows of a group into the same state. The arrow's selected flag
+     * is the only record of expansion. Selected means expanded, with the arrow turned 180 degrees;
+     * unselected means collapsed, with the arrow at 0.
+     */
+    private void setExpanded(ViewHolder holder, RlvOrderCheckChildAdapter childAdapter, JSONArray value, boolean expanded) {
+        holder.rightImage.setSelected(expanded);
+        holder.rightImage.setRotation(expanded ? 180 : 0);
+        // A null array makes getItemCount return 0, so a collapsed group has no rows.
+        childAdapter.jsonArray = expanded ? value : null;
+        childAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -113,6 +101,13 @@
             name = itemView.findViewById(R.id.name);
             desc = itemView.findViewById(R.id.desc);
             itemRlv = itemView.findViewById(R.id.itemRlv);
+            // Does not depend on the bound group, so it is set once per holder.
+            itemRlv.setLayoutManager(new LinearLayoutManager(itemView.getContext()) {
+                @Override
+                public boolean canScrollVertically() {
+                    return false;
+                }
+            });
             itemLayout = itemView.findViewById(R.id.itemLayout);
             rightImage = itemView.findViewById(R.id.rightImage);
         }
